A cloud scan starts whenever the system reports any active network, so on a phone using mobile data it sends the pending items to the cloud over a metered connection. Users with limited data plans have no way to prevent this. Callers need an opt-in setting that lets cloud scans run only over Wi-Fi. When the setting is on and the device is not on Wi-Fi, the scan should end at once with its own error code, so the UI can tell the user to connect to Wi-Fi instead of saying they are offline. Today's behaviour must stay the default.

Today startCloudScan has one gate before it contacts the cloud. If isNetworkConnected returns false, it reports error 3 and calls onScanEnd. Otherwise it takes the shared CloudManager, gives it the items and calls startRequest with this controller as callback. isNetworkConnected only checks that getActiveNetworkInfo is non-null. It never looks at the type of the network, so a mobile data connection passes the same as Wi-Fi. Nothing in the class lets a caller say which connections it accepts. Every scan goes out over whatever link the device happens to be using.

The controller is built in several places in the app: by the installed-package and ROM screens through RomScanTask and ScanStartRunnable, and by ScanTaskRunnable for the main scan. All of them probably want the present behaviour until a setting says otherwise. So the new behaviour has to be opt-in. I plan a boolean field, wifiOnly, that defaults to false, with setWifiOnly and isWifiOnly beside setListener. That matches how the listener is set today: the caller builds the controller and then configures it before calling startCloudScan. A constructor parameter would force every existing construction site to change. A setter keeps all of them compiling and working as they do now.

For the check itself I add a static isWifiConnected(Context) next to isNetworkConnected, written the same way. It reads the active NetworkInfo and returns true only if the info is non-null, getType() equals ConnectivityManager.TYPE_WIFI and isConnected() is true. I make it static and public, like the existing helper, so a settings screen could use it to show a hint. I leave isNetworkConnected alone. Its comment says it ignores connection state, other code may rely on that, and changing it is a separate question.

I also considered isActiveNetworkMetered instead of a type check. It is closer to what users really mean, but the name of the option the user sees is "Wi-Fi only", and a plain type check is easy to predict and explain. Ethernet or Bluetooth tethering would be refused under this check. That seems acceptable for a phone antivirus, and someone can widen it later if needed.

The order of the checks in startCloudScan matters. The existing offline branch stays first, so a device with no active network still reports 3 whether or not wifiOnly is on. Only when a network exists do I add a second branch: if wifiOnly is set and isWifiConnected is false, report the new code and call onScanEnd, both inside the same listener null-check the offline branch uses. In that case CloudManager.getInstance is never called, cloudTask stays as it was, and cancelScan keeps working because it already checks cloudTask for null.

For the error code I add a public constant ERR_WIFI_REQUIRED with the value 5. Reusing 3 would be simpler, but the UI would then tell a user on mobile data that they are offline, and the point of the option is to give a clear reason. Existing listeners only ever see 3 or 4 from this class. They cannot see 5 unless their owner turns the option on, so nothing changes for code that does not opt in. I still have to check that no listener already gives 5 a meaning; probably none does.

Two examples. First, wifiOnly is on and the active network is a connected mobile network. Today isNetworkConnected returns true and the items go to CloudManager with startRequest(this, 16, null). With the new lines, isNetworkConnected is still true, isWifiConnected is false, and the listener gets onScanErr(5) followed by onScanEnd, with no cloud request. Second, wifiOnly is off on the same mobile network. Both today and afterwards, the second branch is skipped and the request goes out exactly as before.

One more case: wifiOnly is on and Wi-Fi is the active network but still connecting. getActiveNetworkInfo is non-null, so the offline branch does not fire, but isConnected() is false, so the scan ends with 5. That is stricter than the plain network check, and deliberately so. A scan that would stall on a half-up link is better refused with a clear reason.

Besides the code, the file's header comment describes startCloudScan as checking connectivity and then handing off to CloudManager. I extend it to mention the optional Wi-Fi restriction, and the comment inside startCloudScan gets a line about the new branch. The setter's Javadoc states the default and the code that is reported, so callers know what to handle.

A test should pin down four things. With the option off, a mobile connection still reaches CloudManager. With it on, a mobile connection gives onScanErr(5) then onScanEnd, in that order, and no request. With it on and no network, the result is still onScanErr(3), not 5. With it on and connected Wi-Fi, the request goes out. A null listener with the option on should simply return without throwing, just as the offline branch does.

@@ -4,6 +4,8 @@
  * this object as callback. onCloudDone and onCloudError then map results onto the listener.
  * setListener must be called before starting, because each callback drops the outcome when the
  * listener is null.
+ * An optional Wi-Fi-only mode (setWifiOnly) keeps scans off mobile data: when it is on and the
+ * active network is not a connected Wi-Fi network, the scan ends with ERR_WIFI_REQUIRED.
  */
 package com.jallaren.antivirus.scan;
 
@@ -25,6 +27,13 @@
     ScanListener listener;
     private CloudManager cloudTask;
 
+    /**
+     * Reported through onScanErr when Wi-Fi-only mode is on and the device is not on Wi-Fi.
+     */
+    public static final int ERR_WIFI_REQUIRED = 5;
+
+    private boolean wifiOnly;
+
     public CloudScanController(Context context) {
         this.context = context;
     }
@@ -39,6 +48,19 @@
         NetworkInfo activeNetworkinfo = connectivityManager
                 .getActiveNetworkInfo();
         return activeNetworkinfo != null;
+    }
+
+    /**
+     * True only when the active network is a Wi-Fi network that is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkinfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetworkinfo != null
+                && activeNetworkinfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetworkinfo.isConnected();
     }
 
     /**
@@ -68,6 +90,19 @@
     }
 
     /**
+     * Restricts cloud scans to Wi-Fi. When enabled and the active network is not a connected
+     * Wi-Fi network, startCloudScan reports ERR_WIFI_REQUIRED and ends the scan without
+     * contacting the cloud. Off by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * 开始云查杀扫描
      *
      * @param items 扫描文件
@@ -75,10 +110,16 @@
      */
     public void startCloudScan(ArrayList items) throws NetworkErrorException {
         // When offline it reports error 3 and ends the scan at once, without touching
-        // CloudManager.
+        // CloudManager. In Wi-Fi-only mode a network that is not connected Wi-Fi likewise ends
+        // the scan, with ERR_WIFI_REQUIRED.
         if (!isNetworkConnected(context)) {
             if (listener != null) {
                 listener.onScanErr(3);
+                listener.onScanEnd();
+            }
+        } else if (wifiOnly && !isWifiConnected(context)) {
+            if (listener != null) {
+                listener.onScanErr(ERR_WIFI_REQUIRED);
                 listener.onScanEnd();
             }
         } else {
